The position tests each cover only the first, happy step of a feature. Several behaviours go unchecked:
- asking for the present location a second time;
- switching off always-centre while tracking carries on;
- fixes that arrive after tracking has been switched off;
- a speed that changes between steps, or a single fix with no step yet;
- whether the options panel and the keep-screen-on flag start in the off state;
- whether the panel opens again after Back.

The compass is checked with one azimuth per orientation. Both compass tests should cover several headings, including zero, in sequence on one running map.

Every test in this class starts the map with startMap and then drives one feature. Most of them stop after the first interesting step. That leaves the parts a user meets next unpinned, and those are the parts where a regression would most likely hide.

The present-location test clicks NOW once and injects a fix. It checks the toast, the centre in microdegrees and a single NowPoint overlay. It then shows that a second fix is ignored, because the request is one-shot. Nothing shows that clicking NOW again actually asks for a fresh fix.

I want a test that clicks NOW, fixes at 35.0/139.0, clicks NOW again and fixes at 36.0/140.0. It should expect:
- the toast "Provider:GPS | NETWORK\nLat:36.0\nLng:140.0", following the format the first test already pins;
- the centre "36000000,140000000";
- still exactly one NowPoint.

A third fix at 37.0/141.0 must leave the centre at 36000000,140000000, so the second request is one-shot too. Expecting one marker rather than two is deliberate. The always-track test already shows two fixes leaving one NowPoint, and a second request should behave the same way rather than pile up markers.

The always-track test ends by switching tracking off and seeing the marker go, but it never shows that updates stopped. I append one more fix at 35.2/139.2 after the toggle and expect the NowPoint count to stay 0. ShadowLocationManager only delivers simulated locations to listeners still registered, so a zero count means the activity really unregistered. If the activity only hid the overlay and kept listening, the marker would come back. This adds a check and loosens none.

Always-centre has the mirror gap. The test shows each fix moving the centre once the option is on, but not that switching it off stops that. The new test does the following:
- turns on tracking and centring;
- fixes at 35.0/139.0;
- toggles cbAlwaysCenter again and expects R.drawable.icon_off from the checkbox image;
- fixes at 36.0/140.0 and expects the centre to remain "35000000,139000000".

That centre value is grounded: the always-track test already shows that tracking alone leaves the centre where it was.

The keep-screen-on test checks the window flag after the first tap and after the second. It never checks the starting state. The first tap returning icon_on implies the option starts off, but the window flag itself is never read before the tap. I hoist the int flag declaration above the first toggle and assert that the masked flags are 0 before anything is clicked. The existing assertions stay as they are.

For speed, the current test covers one step: 100/110950.6 degrees of latitude is 100 m, and 100 m in 10 s is 36 km/h. Two cases are missing.

The first is a single fix. With one fix there is no step, so no speed may be shown. texts(activity) is used with contains and a String, so it is some collection. Rather than assume its element type, I check that its toString holds no "km/h" at all. That works for any collection and catches any speed text, not just one value.

The second is a changing speed. The new test goes through these steps:
- fix at 35.0/139.0;
- advance the looper clock 10 seconds and fix 100 m north; "36km/h" must appear;
- advance 20 seconds and fix another 100 m north, at 35.0 + 200/110950.6;
- expect "18km/h", since 100 m in 20 s is 5 m/s, which is 18 km/h;
- expect "36km/h" to be gone, so the text follows the latest step and does not keep the first.

Taking 20 s over the same 100 m keeps the distance arithmetic the same as the proven case. Only the time changes, so the km/h value is no more exposed to rounding than the existing 36km/h check.

The options-panel test checks that tapping the bar opens the panel and that Back closes it without finishing. I add an assertion that the panel height is 0 before the first tap. That is the same closed value Back restores, which shows the panel starts closed rather than merely ending that way. After Back I tap the bar again and expect FILL_PARENT. That proves closing with Back leaves the bar usable, and it guards against Back consuming the key by some state that a later tap then fights.

The compass is where the structure needs real work. pointerFor does the following:
- registers a new orientation sensor on the application's SensorManager;
- starts a map;
- sends one event;
- reads tMap.sensorValues[0].

Calling it several times in one test would register several sensors and start several activities. Which listener sees which sensor's events then depends on shadow internals I would rather not lean on.

I rewrite it as pointersFor, which takes a varargs of azimuths. It registers the sensor and starts the map once, sends the events in turn, and records sensorValues[0] after each one. That reads the static field exactly as today, so the measurement is the same, just repeated. pointerFor stays as a one-line wrapper answering pointersFor(azimuth)[0]. The one-value call site keeps reading naturally, and a single-heading check stays a single call. Between events I idle the main looper, as fix does, so any work the activity posts in response is done before the value is read. Sending a sequence to one activity also pins something the single event could not: each new event replaces the previous angle instead of being combined with it.

For portrait, the tests feed 300, 0, 45 and 359.5 and expect them back unchanged. This follows from the existing comment that portrait takes the azimuth unchanged. Zero guards against the zero heading being dropped or treated as missing.

For landscape, 90 is added and the result wraps, as the existing example shows: 300 gives 30. The expected values are:
- 300 gives 30;
- 0 gives 90;
- 180 gives 270;
- 269.5 gives 359.5.

I deliberately avoid an input of exactly 270. The lines only show that 390 wraps to 30, not whether a sum of exactly 360 is reported as 360 or 0. Pinning that would be asserting something the code does not yet tell me. 269.5 sits just under the boundary, and 269.5 + 90 is exactly representable as a float, so the delta of 0 is safe.

The comparisons use assertArrayEquals with a float delta of 0. It comes from the org.junit.Assert static import already in place, so no new import is needed. Nothing outside this class calls these private helpers, so renaming the core into pointersFor while keeping pointerFor costs no caller anything. The class comment still holds: every test, new ones included, starts the activity with startMap and then injects fixes, taps checkboxes or sends orientation events.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void askingAgainTakesOneMoreFix() {
+		tMap activity = startMap().get();
+		shadowOf(activity).clickMenuItem(NOW);
+		fix(activity, 35.0, 139.0);
+		shadowOf(activity).clickMenuItem(NOW);
+		fix(activity, 36.0, 140.0);
+		assertEquals("Provider:GPS | NETWORK\nLat:36.0\nLng:140.0", ShadowToast.getTextOfLatestToast());
+		assertEquals("36000000,140000000", center(activity));
+		// The marker moves to the new fix; a second request does not add another one.
+		assertEquals(1, overlays(activity, NowPoint.class).size());
+
+		fix(activity, 37.0, 141.0);	// the second request is one-shot as well
+		assertEquals("36000000,140000000", center(activity));
+	}
+
+	@Test
 	public void alwaysTrackKeepsUpdatesAndBlinksWithNoProvider() {
 		ActivityController<tMap> controller = startMap();
 		tMap activity = controller.get();
@@ -105,6 +121,9 @@
 		assertEquals(R.drawable.icon_off, toggle(activity, R.id.cbAlwaysCheck));
 		// Switching tracking off removes the position marker as well.
 		assertEquals(0, overlays(activity, NowPoint.class).size());
+		// Updates are no longer asked for, so a later fix brings no marker back.
+		fix(activity, 35.2, 139.2);
+		assertEquals(0, overlays(activity, NowPoint.class).size());
 	}
 
 	@Test
@@ -119,10 +138,27 @@
 	}
 
 	@Test
+	public void centreStopsFollowingWhenSwitchedOff() {
+		tMap activity = startMap().get();
+		toggle(activity, R.id.cbAlwaysCheck);
+		toggle(activity, R.id.cbAlwaysCenter);
+		fix(activity, 35.0, 139.0);
+		assertEquals("35000000,139000000", center(activity));
+
+		assertEquals(R.drawable.icon_off, toggle(activity, R.id.cbAlwaysCenter));
+		// Tracking goes on, but the map stays where the last centred fix put it.
+		fix(activity, 36.0, 140.0);
+		assertEquals("35000000,139000000", center(activity));
+		assertEquals(1, overlays(activity, NowPoint.class).size());
+	}
+
+	@Test
 	public void keepScreenOnSetsAndClearsTheWindowFlag() {
 		tMap activity = startMap().get();
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The screen may sleep until the option is switched on.
+		assertEquals(0, activity.getWindow().getAttributes().flags & flag);
 		assertEquals(R.drawable.icon_on, toggle(activity, R.id.cbScreenNeverSleep));
-		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// Masking with the flag isolates that one bit from the other window flags.
 		assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
 		assertEquals(R.drawable.icon_off, toggle(activity, R.id.cbScreenNeverSleep));
@@ -143,6 +179,33 @@
 
 		toggle(activity, R.id.cbShowSpeed);
 		// Switching the option off removes the speed text.
+		assertFalse(texts(activity).contains("36km/h"));
+	}
+
+	@Test
+	public void showSpeedShowsNothingBeforeTheSecondFix() {
+		tMap activity = startMap().get();
+		toggle(activity, R.id.cbAlwaysCheck);
+		toggle(activity, R.id.cbShowSpeed);
+		fix(activity, 35.0, 139.0);
+		// One fix makes no step, so no speed of any value is shown yet.
+		assertFalse(texts(activity).toString().contains("km/h"));
+	}
+
+	@Test
+	public void showSpeedFollowsTheLatestStep() {
+		tMap activity = startMap().get();
+		toggle(activity, R.id.cbAlwaysCheck);
+		toggle(activity, R.id.cbShowSpeed);
+		fix(activity, 35.0, 139.0);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		fix(activity, 35.0 + 100 / 110950.6, 139.0);	// 100 m north, 10 s later
+		assertTrue(texts(activity).contains("36km/h"));
+
+		// Another 100 m, now in 20 s: 5 m/s, which is 18 km/h.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		fix(activity, 35.0 + 200 / 110950.6, 139.0);
+		assertTrue(texts(activity).contains("18km/h"));
 		assertFalse(texts(activity).contains("36km/h"));
 	}
 
@@ -155,6 +218,8 @@
 		// The listener captures the shadow of each MediaPlayer created, so the sound played on
 		// tapping the bar can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		// The panel starts closed.
+		assertEquals(0, panel.getLayoutParams().height);
 		bar.performClick();
 		assertEquals(LinearLayout.LayoutParams.FILL_PARENT, panel.getLayoutParams().height);
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
@@ -163,25 +228,45 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, panel.getLayoutParams().height);
 		assertFalse(activity.isFinishing());
-	}
-
-	private static float pointerFor(float azimuth) {
+
+		// Closing with Back leaves the bar working: a later tap opens the panel again.
+		bar.performClick();
+		assertEquals(LinearLayout.LayoutParams.FILL_PARENT, panel.getLayoutParams().height);
+	}
+
+	/** Sends each azimuth in turn to one started map; answers the pointer angle after each. */
+	private static float[] pointersFor(float... azimuths) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// The sensor is registered before startMap so the activity finds it when it starts
 		// listening.
 		shadowOf(sensors).addSensor(orientation);
 		startMap();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
-		// Reads the angle the activity stored from the event, held in a static field.
-		return tMap.sensorValues[0];
+		float[] pointers = new float[azimuths.length];
+		for (int i = 0; i < azimuths.length; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(orientation, new float[] {azimuths[i], 0, 0}).build());
+			ShadowLooper.idleMainLooper();
+			// Reads the angle the activity stored from the event, held in a static field.
+			pointers[i] = tMap.sensorValues[0];
+		}
+		return pointers;
+	}
+
+	private static float pointerFor(float azimuth) {
+		return pointersFor(azimuth)[0];
 	}
 
 	@Test
 	public void orientationTurnsThePointer() {
 		// In portrait the pointer takes the azimuth unchanged.
 		assertEquals(300, pointerFor(300), 0);
+	}
+
+	@Test
+	public void eachHeadingReplacesTheLastInPortrait() {
+		// Zero is a heading like any other, and each event replaces the angle before it.
+		assertArrayEquals(new float[] {300, 0, 45, 359.5f}, pointersFor(300, 0, 45, 359.5f), 0);
 	}
 
 	@Test
@@ -190,4 +275,11 @@
 		// In landscape 90 is added and the result wraps: 300 + 90 = 390, less 360, gives 30.
 		assertEquals(30, pointerFor(300), 0);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeWrapsOnlyPastAFullTurn() {
+		// Sums under 360 are kept as they are; only the first one here passes a full turn.
+		assertArrayEquals(new float[] {30, 90, 270, 359.5f}, pointersFor(300, 0, 180, 269.5f), 0);
+	}
 }
